An administrator who sets the connections property has no way to see how it is being used. The session manager reports one total that mixes user and internal sessions, though the limit applies only to user sessions. A refused connection leaves no trace beyond the exception its caller gets. Let callers read the number of open user sessions, for the whole process and for a given database, the highest number open at once, and how many were turned away by the limit, and let them restart the last two figures. The limit, its error and the existing total must stay as they are.

The limit check in addSession already works out the figure an administrator cares about. It takes sessionCount minus internalSessionCount and compares the result with maxSessions, which comes from the connections property. That difference is used for the one comparison and then dropped. The public getter next door, getSessionCount, returns plain sessionCount, and the comment above the check says internal sessions are subtracted before comparing. So the number a caller can read is not the number the limit is applied to.

The refusal is just as quiet. When the comparison succeeds, the branch builds an argument array with maxSessions in it and throws dbexcpException 83003. The client that asked learns about it, but the manager keeps nothing. Somebody who later wonders whether the limit is too tight cannot tell from the manager whether it has refused nobody or hundreds. The current count alone does not answer that either, because it says nothing about an hour ago.

I therefore want four readings: user sessions open now, the same for one database, the highest number of user sessions open at once, and the number of refusals. The first two can be worked out on demand from what the manager already holds. The last two are history, so they need a field each, and those fields have to be updated at the moment the event happens. Both events sit inside addSession, which is convenient.

The present comment gives a good example: connections is 5 and there are 7 sessions, 2 of them internal. Today 7 minus 2 is 5, 5 >= 5 holds, and the call fails with 83003, while getSessionCount answers 7 both before and after. With the new lines the same call fails with the same code and argument, but refusedSessionCount goes from 0 to 1. getUserSessionCount answers 5, and the peak does not move, because nothing is registered.

A second example has no limit at all. With connections at 0, the first half of the condition is false and the session is always admitted. Suppose 3 sessions are open, 1 of them internal, and the recorded peak is 2. A new user session makes sessionCount 4, so the user figure is 3 and peakUserSessionCount becomes 3. This is the case where the peak helps most, since an installation without a limit needs some measured figure before it can choose one.

I raise the peak directly after sessionCount is incremented, by recomputing the difference, and not from a value saved before the check. The Session constructor runs between the two points, and I would rather not assume that nothing in there touches the counters. Recomputing costs one subtraction. It also means the peak is taken from the same fields that the next limit check reads, so the two cannot drift apart.

Opening an internal session does not need a matching update. Such a session is counted in sessionCount and in internalSessionCount alike, so their difference stays where it was and the peak cannot rise. For the same reason the refusal count belongs only in the branch that throws 83003. If the database lookup or the construction of the session fails, that is a different kind of failure, and counting it would make the figure useless for judging the limit.

For locking I follow addSession, which does all this work while holding the sessions table's monitor. Every new reader takes that monitor too. For the plain user count this is more than habit: it subtracts two fields, and an unlocked reader could catch one updated and the other not yet, and so report one session too many. getSessionCount reads a single field without the lock, and I leave it like that so its present callers wait for nothing new.

It is tempting to let the other code that compares user sessions call the new getter, so that the subtraction lives in one place. I decide against it. The getter takes the monitor, and a caller that probably already holds some other lock would then acquire the two in a new order. addSession calls into other objects while it holds the table, so that is a real deadlock risk in exchange for tidiness. In addSession itself the lock is already held and the expression is short, so the limit check stays as it is.

The count per database cannot come from the two counters, because they cover the whole process. It has to walk the table, compare each session's database id with that of the argument, and leave out the internal ones. I take the database as a parameter and do not use the calling thread's current session. An administrator's thread may have no session, or one on another database, and the point is to see which database uses up the shared limit. A database with no sessions simply gives 0.

One alternative is to keep a running user count inside the database object, which addSession already tells about each new session through incSessionCount. That count probably includes internal sessions, which would have to be checked, and splitting it means changing another class. A walk over the table is cheap enough for a reading somebody takes now and then. Since the totals come from counters and the per-database figure from the table, their agreement depends on both being lowered together when sessions go away, which still has to be checked for bulk shutdown.

Restarting needs a little care. Refusals go back to 0, but the peak must not. If 4 user sessions are open when the figures restart, a peak of 0 would be below the current count until the next session opens, which is nonsense for a high-water mark. So resetSessionStatistics sets the peak to the number open at that moment, under the lock. In the second example, if one of the 3 user sessions closes, the peak still reads 3, and a restart brings it to 2.

Existing callers get what they get today. The code I know of in the program reaches the manager mostly for the current session, the current database and the logging helpers, and none of those signatures is involved. The new methods are additions, and the exception for a full server keeps its number and its argument. The figures are held in memory only, so they start from zero in each process, and no property or stored format is affected. The class comment needs a few more words, because the table's monitor now guards these counts as well.

A test should set connections to a small number, open user sessions up to it, and check that one more fails with 83003, raises the refusal count by exactly 1 and leaves both the current and the peak figure alone. It should open an internal session and see getSessionCount rise while the user count and the peak stand still. With sessions on two databases, the per-database figures should add up to the process figure. Finally it should close one session, confirm that the peak holds, restart the figures, and find the peak equal to the sessions still open and the refusals at 0.

@@ -4,9 +4,10 @@
  * read. addSession and addInternalSession each create a session, register and count it, and make
  * it the thread's current session; deleteSession reverses this for the thread's current session.
  * Internal sessions are counted separately, so the connections limit from the process properties
- * applies only to user sessions. The transaction and temporary-table queries filter sessions by
- * the database id of the current session. The table's own monitor guards registration, removal and
- * the transaction scans.
+ * applies only to user sessions. The highest number of user sessions open at once and the number
+ * refused by that limit are kept for callers to read. The transaction and temporary-table queries
+ * filter sessions by the database id of the current session. The table's own monitor guards
+ * registration, removal, the transaction scans and the user session figures.
  */
 package com.taldevex.session;
 
@@ -82,9 +83,12 @@
             int maxSessions = dbgaMain.getProcessIniProps().getIntValue("connections");
             // A connections value of 0 means no limit, and internal sessions are subtracted before
             // comparing. Example: with connections 5 and 7 sessions of which 2 are internal, 5 >=
-            // 5, so the call fails with 83003 and nothing is registered.
+            // 5, so the call fails with 83003 and nothing is registered. The refusal itself is
+            // counted, see getRefusedSessionCount.
             if (maxSessions != 0 && (sessionCount - internalSessionCount) >= maxSessions)
             {
+                refusedSessionCount++;
+
                 Object oSqlArgs[] = new Object[] { new Integer(maxSessions) };
                 throw new dbexcpException(83003, oSqlArgs);
             }
@@ -94,6 +98,11 @@
             session = new Session(db, sUserName, sPassword, sDBURL);
             sessions.put(session.getSessionId(), session);
             sessionCount ++;
+
+            // Only a new user session can raise the peak; an internal one moves both counters.
+            int userSessions = sessionCount - internalSessionCount;
+            if (userSessions > peakUserSessionCount)
+                peakUserSessionCount = userSessions;
 
 	    	/* setting session object of current thread to new session object for API calls */ 		
 	    	setCurrentSession(session);
@@ -360,6 +369,34 @@
         }
         return minLSN;
     }
+
+    /**
+     * Returns the number of user sessions open on the given database. Internal sessions are
+     * left out, as they are for the connections limit.
+     */
+    public int getUserSessionCount(database db) throws dbexcpException
+    {
+	// The database is an argument, so the calling thread needs no current session. Sessions are
+	// matched by database id.
+	int reqDB = db.getDbid();
+	int count = 0;
+
+		synchronized(sessions)
+        {
+            for(collxnIEnumerator e = sessions.elements(); e.hasMoreElements();)
+            {
+                Session session = (Session)e.nextElement();
+
+		if (session.getDatabase().getDbid() != reqDB)
+			continue;
+
+                if (session.getInternal() == false)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     // need to check for multiple sessions with the same temp table name
     public boolean isTempTableActive(int tableId) throws dbexcpException
     {
@@ -435,6 +472,60 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of user sessions open in the process, which is the figure compared with
+     * the connections limit.
+     */
+    public int getUserSessionCount()
+    {
+		// Two counters are read, so the lock is needed to get a matching pair.
+		synchronized(sessions)
+		{
+			return sessionCount - internalSessionCount;
+		}
+    }
+
+    /**
+     * Returns the highest number of user sessions open at once since the process started or since
+     * the last resetSessionStatistics. It is kept even when there is no connections limit.
+     */
+    public int getPeakUserSessionCount()
+    {
+		synchronized(sessions)
+		{
+			return peakUserSessionCount;
+		}
+    }
+
+    /**
+     * Returns how many user sessions the connections limit has refused since the process started
+     * or since the last resetSessionStatistics. Sessions that fail for other reasons are not
+     * included.
+     */
+    public int getRefusedSessionCount()
+    {
+		synchronized(sessions)
+		{
+			return refusedSessionCount;
+		}
+    }
+
+    /**
+     * Restarts the peak and the refused count. Open sessions are not affected.
+     */
+    public void resetSessionStatistics()
+    {
+		synchronized(sessions)
+		{
+			// The peak restarts from the sessions open now, so it is never below the current count.
+			peakUserSessionCount = sessionCount - internalSessionCount;
+			refusedSessionCount = 0;
+		}
+    }
+
+    /**
+     * Returns the number of all open sessions, internal ones included.
+     */
     public int getSessionCount()
     {
 		return sessionCount;
@@ -531,6 +622,12 @@
 	// session as part of max connections check. 
 	private int internalSessionCount = 0;
 
+	// highest number of user sessions open at once, and number of user
+	// sessions refused by the max connections check. Both are guarded by
+	// the sessions lock and restarted by resetSessionStatistics.
+	private int peakUserSessionCount = 0;
+	private int refusedSessionCount = 0;
+
     /**
      * Only getNextSessionId reads or changes this, under the class lock.
      */
